Opening the wallpaper screen without a catalog item crashes the app. The screen only closes itself when there is no launching intent at all. A launch that has an intent but is missing the "item" extra goes on to set up the preview and dies on the first use of the item. The screen should quietly close in that case, and its menu should not touch the missing item.

In onCreate the whole setup is wrapped in a check on getIntent() returning non-null. Inside it, item is read with getParcelableExtra("item"), and the next uses of it are wallpaperPreview.loadWallpaper(item.getId()), then item.getTitle() and item.getAuthor(). For an activity that was actually launched, getIntent() is practically never null, so the else branch that calls finish() hardly ever runs. The case that can really happen is different: an intent that lacks the "item" extra, or carries it under another key. getParcelableExtra then returns null and item.getId() throws a NullPointerException while the activity is still being created. Today the home screen builds the intent and puts the item in it, but the activity is exported by name. Nothing in this class protects against a caller that forgets the extra.

What the screen truly depends on is the item, not the intent. So I read the extra when an intent exists, close that block, and base the setup on item being non-null. The existing else branch then covers both the missing intent and the missing extra, and still just calls finish(). I prefer this to adding a second early-return check inside the intent block. That would duplicate the finish() path and keep a dead null-intent branch as the main guard. I also considered showing a toast. There is no suitable message resource in reach, though, and the current no-intent behaviour is a silent close, so I keep it consistent.

onCreateOptionsMenu reads item.getSite() right after inflating the menu. If the activity finishes in onCreate, the options menu is probably never built. That depends on how the toolbar invalidates its menu, so I do not want to rely on it. I add a guard at the top that returns false when item is null, which tells the framework not to show a menu. That also keeps the delete and settings entries from being reachable without an item. onPause and onResume use wallpaperPreview, which stays unset in this path. Calling finish() inside onCreate makes the activity skip onStart, onResume and onPause, so those methods need no change.

As an example, take an intent built like the existing test but without putExtra. Today item is null and onCreate throws a NullPointerException on item.getId(). After the fix, item is null, the setup block is skipped, finish() runs, and the activity ends up finishing with no exception. An intent carrying a valid CatalogItem behaves exactly as before. item is non-null, the toolbar, preview, texts, buttons and interstitial loading are set up in the same order, and the menu inflates as it does now. The comment on the else branch becomes wrong, since it speaks only of a missing intent, so I update it to mention the missing item too.

A test should build an intent to SetActivity without the "item" extra, drive it through setup, and assert that no exception escapes and that the activity is finishing. The existing tests that pass a CatalogItem should keep passing unchanged, which confirms the normal path still finds set_text_box and the buttons.

@@ -170,6 +170,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             item = intent.getParcelableExtra("item");
+        }
+
+        // A launch without the "item" extra leaves nothing to preview, apply or delete, so the
+        // whole screen setup depends on the item and not merely on the intent.
+        if (item != null) {
 
             // Create a toolbar
             toolbar = findViewById(R.id.toolbar);
@@ -223,7 +228,8 @@
                 loadInterstitialAd();
             }
         } else {
-            // With no intent there is no item to show, so the screen closes at once.
+            // With no intent or no item extra there is nothing to show, so the screen closes at
+            // once.
             finish();
         }
 
@@ -231,6 +237,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (item == null) {
+            // The activity is already finishing without an item, so no menu is shown.
+            return false;
+        }
+
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.set_menu, menu);
 
